Every H5 ad link we build reports the app banner business type, and every statistics link reports the loan card product type, wherever the ad really appears. Screens that are neither cannot be told apart in the figures. Let a caller of buildAdUrl or buildStatisticsUrl optionally state which AdBusinessType is reported, as a last argument. A stated type should be the only business_type parameter of an ad link, even when the advert's address already has one of its own. Existing calls must keep producing exactly the links they produce today.

Both link builders decide the reported business type on their own. In buildAdUrl the inserted parameters end with AdBusinessType.APP_BANNER.getAppBusinessType(), and in buildStatisticsUrl the last format argument is AdBusinessType.APP_LOAN_CARD_PRODUCT.getAppBusinessType(). Neither method gives the caller a say, so the value describes the method that was called and not the place where the ad was seen.

The signature of buildAdUrl makes this easy to misread. It has a businessType argument, but the comment above the inserted parameters says that argument only chooses the H5 branch, and the code agrees: it is compared with "H5" and never reaches the link. Someone who wants to report a different type finds a parameter that sounds right and does something else.

The need is real in the program as it stands. The service list converter and the ad manager both build ad links through buildAdUrl, and both therefore report a banner. The same converter builds its recommendation and ranking links through buildStatisticsUrl with the same kind of arguments, so those two sections are indistinguishable by business type as well.

What I want is an optional last argument of type AdBusinessType on both builders. The enum is already imported and already supplies both values, so callers choose from known types and cannot pass a free string that the receiving side has never heard of. I add no query parameter either: the link still has customerNo, advertisement_id and business_type, and only the last value can vary.

I consider reusing the existing businessType argument and reject it. Callers pass the click type there, and the value "H5" has to keep selecting the rewriting branch. Giving it a second meaning would change results for calls that are correct today. Changing the two existing signatures is no better, because every present call would stop compiling. So the short forms stay and hand over to longer ones.

The short forms pass null, meaning that no type is stated, and a small private method then picks the usual type for that kind of link. I prefer this to having the short forms pass the constant themselves, for two reasons. The usual type stays next to the link it belongs to, and buildAdUrl can tell a caller who stated the banner type from one who stated nothing. That difference matters for the next point.

An advert address may already carry a business_type in its own query. Today the inserted parameters go in front of the existing query, so both values end up in the link. Which one counts then depends on how the receiving page reads repeated parameters. For a caller who states a type explicitly that is not good enough, because the statement could be silently overruled by whatever the advert's address contains. When a type is stated I therefore drop the address's own business_type before inserting.

Take ad ID "7", merchant code M1, click type "H5" and the address "a?x=1&business_type=9". The present lines give "a?customerNo=M1&advertisement_id=7&business_type=<banner type>&x=1&business_type=9", with the parameter there twice. With AdBusinessType.APP_LOAN_CARD_PRODUCT stated, the new lines first reduce the address to "a?x=1" and then give "a?customerNo=M1&advertisement_id=7&business_type=<loan card type>&x=1". The three-argument call on the same address still gives the first string, duplicate included, since nothing is dropped when no type is stated.

I leave that old duplicate alone on purpose. Some advert addresses may rely on it, and the receiving side may well be reading the second value. Cleaning it up for everybody would change links that work today, and it is a separate decision from offering the option.

The dropping has to agree with the insertion about where the query starts. The insertion looks for the first '?', so the new helper starts there too and returns an address without one untouched. It stops at a '#' that comes after the '?', so a fragment survives: "a?business_type=9#top" becomes "a?#top" and then receives the parameters between the '?' and the '#'. If the only parameter is the dropped one, the address ends in a bare '?', the position found is just after it, and the result ends in '&', just as it does for an address with no query at all.

Matching has to be on the whole parameter name. I split the query at '&' and skip a piece only when it equals the name or starts with the name followed by '='. A parameter such as "sub_business_type=3" or "business_type_ext=1" stays. Replacing text inside the whole address would be shorter, but it would damage exactly those cases. Uri is already imported and could rebuild a query, but that route decodes and encodes every value again, which risks altering parameters that have nothing to do with this.

The statistics link needs no such cleaning. The advert's address goes through Uri.encode and travels as a single value, so a business_type inside it cannot collide with the one on the outside. There only the last argument changes, from the fixed loan card type to the stated type or, if there is none, that same loan card type. The empty checks at the top of both builders move along with the bodies, so an empty address still gives "" in either form.

Two comments need to follow the code. The one above the inserted parameters says the value sent is always the app banner type, and the worked example next to it names a banner type; both would be wrong once a caller can choose. The description at the top of the class should also say that each kind of link has a usual type and that a caller may pass another. Existing callers need no change. Which screens should start stating a type, and whether the enum already has a fitting value for each of them, still has to be checked with whoever reads the figures.

A test should pin down the short and the long form side by side. For an address with its own business_type, the short form must give today's string exactly, and the long form must have the parameter once, with the stated value. Beyond that I would cover an address without '?', one whose only parameter is business_type, one with a fragment after the query, and a similarly named parameter that must survive. I would also check a click type other than "H5", where the address comes back unchanged even with a type stated, and a null type, which must behave like the short form. For statistics links, one case with a stated type and one without are enough.

@@ -2,7 +2,9 @@
  * Builds server addresses and ad links. The app and ad server roots come from the environment
  * switcher. The request URL appends a fixed action path to the app root, or to a root saved in
  * preferences when the switcher gives none. Ad links get the merchant code, ad ID and a business
- * type added as query parameters. The merchant code is read from UserInfoUtils on every call, so
+ * type added as query parameters. Each kind of link has a usual business type (app banner for ad
+ * links, loan card product for statistics links), which is sent unless the caller states another.
+ * The merchant code is read from UserInfoUtils on every call, so
  * links built before and after login differ. The is…Server checks compare the current root with
  * fixed production roots.
  */
@@ -30,6 +32,24 @@
      * @param advertUrl  广告地址
      */
     public static String buildAdUrl(String adId, String businessType, String advertUrl) {
+        // No type stated: the link reports the usual app banner type.
+        return buildAdUrl(adId, businessType, advertUrl, null);
+    }
+
+    /**
+     * 构建广告地址，并指定上报的业务类型
+     *
+     * A stated type replaces any business_type that advertUrl already carries in its query, so the
+     * link holds that parameter only once. Without a stated type advertUrl's own query is kept
+     * as it is.
+     *
+     * @param adId         广告ID
+     * @param businessType 广告业务类型
+     * @param advertUrl    广告地址
+     * @param reportedType 上报的业务类型，为 null 时上报 APP_BANNER
+     */
+    public static String buildAdUrl(String adId, String businessType, String advertUrl,
+                                    AdBusinessType reportedType) {
         if (TextUtils.isEmpty(advertUrl)) {
             return "";
         }
@@ -37,21 +57,27 @@
         // Only H5 ads are rewritten; any other business type gets advertUrl back unchanged, and an
         // empty URL has already returned "".
         if ("H5".equals(businessType)) {
+            // The link may carry a business_type of its own. It must not compete with the one the
+            // caller states, so it is dropped first.
+            if (reportedType != null) {
+                advertUrl = dropQueryParam(advertUrl, "business_type");
+            }
             StringBuilder sb = new StringBuilder(advertUrl);
 
             // The parameters go right after the first '?'. Without a '?', one is appended to the
             // URL and they follow it. The trailing '&' joins them to the
             // existing query, e.g. "a?x=1" becomes
-            // "a?customerNo=M1&advertisement_id=7&business_type=<banner type>&x=1".
+            // "a?customerNo=M1&advertisement_id=7&business_type=<reported type>&x=1".
             int pos = advertUrl.indexOf("?") + 1;
             if (pos == 0) {
                 sb.append('?');
                 pos = sb.length();
             }
             // The businessType argument only chooses this branch; the business_type value sent is
-            // always the app banner type from AdBusinessType.
+            // the reported type, or the app banner type when none is stated.
+            AdBusinessType sentType = chooseReportedType(reportedType, AdBusinessType.APP_BANNER);
             String insertContent = String.format("customerNo=%s&advertisement_id=%s&business_type=%s&"
-                    , UserInfoUtils.getMerchantCode(), adId, AdBusinessType.APP_BANNER.getAppBusinessType());
+                    , UserInfoUtils.getMerchantCode(), adId, sentType.getAppBusinessType());
             sb.insert(pos, insertContent);
 
             advertUrl = sb.toString();
@@ -68,6 +94,21 @@
      * @param url  广告地址
      */
     public static String buildStatisticsUrl(int adId, String url) {
+        // No type stated: the link reports the usual loan card product type.
+        return buildStatisticsUrl(adId, url, null);
+    }
+
+    /**
+     * 构建广告统计服务地址，并指定上报的业务类型
+     *
+     * The advert's address is sent encoded as one value, so a business_type inside it does not
+     * clash with the reported one and is left alone.
+     *
+     * @param adId         广告ID
+     * @param url          广告地址
+     * @param reportedType 上报的业务类型，为 null 时上报 APP_LOAN_CARD_PRODUCT
+     */
+    public static String buildStatisticsUrl(int adId, String url, AdBusinessType reportedType) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -89,7 +130,7 @@
                 , Uri.encode(url)
                 , UserInfoUtils.getMerchantCode(BaseApp.getAppContext())
                 , adId
-                , AdBusinessType.APP_LOAN_CARD_PRODUCT.getAppBusinessType());
+                , chooseReportedType(reportedType, AdBusinessType.APP_LOAN_CARD_PRODUCT).getAppBusinessType());
         return statisticsUrl;
     }
 
@@ -164,6 +205,42 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks the business type a link reports: the one the caller stated, or the usual one for that
+     * kind of link when the caller stated none.
+     */
+    private static AdBusinessType chooseReportedType(AdBusinessType statedType, AdBusinessType usualType) {
+        return statedType == null ? usualType : statedType;
+    }
+
+    /**
+     * Removes every parameter with exactly this name from the query of url. The query runs from
+     * the first '?' to the next '#' or the end. Example: dropping "b" from "a?b=1&x=2#top" gives
+     * "a?x=2#top".
+     */
+    private static String dropQueryParam(String url, String name) {
+        int start = url.indexOf("?") + 1;
+        if (start == 0) {
+            return url;
+        }
+        int end = url.indexOf("#", start);
+        if (end < 0) {
+            end = url.length();
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(start, end).split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return url.substring(0, start) + kept + url.substring(end);
+    }
+
     public static boolean isAdProdServer() {
         String serverPath = getAdServerUrl();
         LogUtils.debug("UrlUtils", "serverPath = " + serverPath);
